On the circle approval screen nothing stops the same join order from being acted on twice. Tapping approve again before the server answers sends a second approval request for that order. Tapping the reason button while an approval is still pending opens the reason screen for an order that is already being handled. Until an order is settled, further taps on it should be ignored. The order that was handed to the reason screen should be accepted again however that screen returns, including after the activity has been recreated. A pull-to-refresh should release any order that never settled.

Today `onApproveClick` calls `circleApi.handleOrder(orderId,100,"", new ApproveOrderHandler(this, orderId, 100))` every time it is invoked. `onReasonClick` starts the reason screen every time it is invoked. Neither method knows whether the order is already being handled. The adapter probably only changes an order's buttons once `updateOrderType` has set a new type and called `notifyDataSetChanged`. That happens when `ApproveOrderHandler` reports back, since it calls `activity.updateOrderType(orderId, type)`, or when the reason screen returns an id. Between the click and that moment the buttons stay live.

So if the user taps approve on order 42 twice in quick succession, two `handleOrder(42, 100, "", ...)` requests go out, each with its own handler. Each handler later calls `updateOrderType(42, 100)`. The second call is harmless locally, but the server sees a duplicate action. Another case: the user approves order 7 and then taps its reason button before the answer arrives. The reason screen opens for an order that is already being approved, and the two outcomes race.

What I want is a per-order notion of "busy". An order becomes busy when either action is started on it. Further clicks on a busy order are dropped. The order stops being busy when it is settled. I keep this as a `Set<Integer>` of order ids. A set fits because the only questions are membership and release, and `Set.add` already answers both halves of the claim in one call: it returns false when the id is present. A small private `claimOrder` wraps that. Both click handlers return early when it fails, so the second tap on 42 sends nothing. A package-private `releaseOrder` removes an id, so a handler that learns of a failure could free the order through it. Whether any handler should do so still has to be checked; nothing in this class depends on it.

Settling has three routes. First, `updateOrderType` is the single place where a result lands, so it releases the id at the top. It does this before the linear search, which means an id that is no longer in `orders` is still released. That matters after a refresh has replaced the list while a request was in flight. Second, the reason screen can come back in different ways. The current `onActivityResult` only acts when `data` is non-null and carries an `order_id` other than -1, and it marks that id 101. If the user backs out, `data` is probably null and nothing happens. With a busy set, that would leave the order blocked forever.

For that second route I remember which order was handed to the reason screen in `reasonOrderId`, with -1 meaning none. I use -1 because it already serves as the "no id" value in the result handling. After the existing 101 handling, which is unchanged, the remembered order is released and the field reset, whatever came back. If the screen returns a different id, that id is released by `updateOrderType`, and the remembered one is released as well.

The third route is a request that never settles. A failed approval probably never reaches `updateOrderType`, so its id would stay busy. I considered a timeout, but that would invent timing rules the server does not define. Instead `onRefresh` clears the set. Pull-to-refresh fetches the order list from offset 0 again. After a refresh the server's view of each order is the one to trust, so freeing everything then is consistent.

The one exception is `reasonOrderId`: it is put back into the set after the clear. The refresh in `onCreate` makes this necessary. `listView.setRefreshing(false)` probably drives `onRefresh` through the list helper. If the activity is recreated while the reason screen is on top, that refresh would otherwise free the order whose reason screen is still open.

Recreation is the reason state needs saving at all. A recreated instance starts with an empty set and `reasonOrderId` of -1. When the reason screen then returns, the new instance would not know which order to release. I save only `reasonOrderId` in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I restore it and mark it busy again.

I deliberately do not save the other busy ids. An approval request in flight holds an `ApproveOrderHandler` built with the old instance, so its `updateOrderType` call goes to that instance. A recreated instance would never hear about it, and a restored id would stay blocked until the next refresh, which `onCreate` starts anyway. Saving them would therefore be pointless at best.

The request code `1` appears twice, in `startActivityForResult` and in the `case` label. Since I am touching both sites, I name it `REQUEST_REASON` so they cannot drift apart. The value stays 1. The bundle key for the saved reason order becomes a constant next to it. The header comment and the field comments are updated to describe the busy tracking.

There is one tradeoff I accept. If the user pulls to refresh while an approval of order 42 is still in flight, the clear frees 42. A quick tap could then send a second request, though a refreshed list probably already shows 42 as handled if the first request reached the server. Keeping in-flight ids across a refresh would close that gap, but it would bring back the permanent block after a silent failure, and a permanent block is worse. Everything else stays as it is: the 100 and 101 types, the empty reason string, the offsets passed to `getCircleOrders`, the `order_id` extra, and the early exit of the update loop on the first match.

A worked example with the new code: the user taps approve on 42. `claimOrder(42)` succeeds and one request goes out. A second tap finds 42 in the set and returns. When the handler calls `updateOrderType(42, 100)`, 42 is released and its row is updated. For the reason path with order 7: the tap claims 7 and sets `reasonOrderId` to 7. The user backs out, so `data` is null, and the result handling frees 7 and resets the field. Under the current code, backing out does nothing, and the two approve taps produce two requests.

Tests should pin these cases. Two consecutive `onApproveClick(42)` calls cause exactly one `handleOrder`. `updateOrderType` frees the id even when the order is absent from the list. `onReasonClick` on a busy order does not start an activity. `onActivityResult` with request code 1 and null data frees the remembered order. `onRefresh` clears busy ids but keeps `reasonOrderId`. Saving and recreating the activity restores `reasonOrderId` as busy.

@@ -3,7 +3,9 @@
  * handled through a reason screen. ListViewHelper sets up the pull-to-refresh list. onRefresh and
  * onLoadMore query ArticleService.getCircleOrders, with results going to MembersResponseHandler.
  * Approving sends type 100 directly. The reason path opens ReasonJoinCircleActivity, and a
- * returned order id is marked type 101 locally by updateOrderType.
+ * returned order id is marked type 101 locally by updateOrderType. An order that is being
+ * approved or whose reason screen is open is busy: further clicks on it are ignored until it is
+ * settled by updateOrderType, released when the reason screen returns, or freed by a refresh.
  */
 package com.mirizo.winbei.view;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子审批
@@ -49,6 +53,24 @@
 	ListViewHelper listLoader;
 
 	int pageOffset;
+
+	/** Request code of the reason screen. */
+	private static final int REQUEST_REASON = 1;
+
+	/** Bundle key of reasonOrderId across recreation. */
+	private static final String STATE_REASON_ORDER = "reason_order_id";
+
+	/**
+	 * 处理中的订单: ids whose approval request is in flight or whose reason screen is open. Clicks
+	 * on these orders are dropped so the same order is never acted on twice at once.
+	 */
+	private final Set<Integer> busyOrderIds = new HashSet<Integer>();
+
+	/**
+	 * Order handed to the reason screen, or -1 when that screen is not open. Kept so the order can
+	 * be released even when the screen returns without an id.
+	 */
+	private int reasonOrderId = -1;
 
 	ResponseHandlerInterface ordersCallback = new MembersResponseHandler(this);
 
@@ -66,9 +88,27 @@
 		onBackPressed();
 	}
 	/**
+	 * Marks the order busy. Returns false when it already is, in which case the click that asked
+	 * for it must be dropped.
+	 */
+	private boolean claimOrder(int orderId) {
+		return busyOrderIds.add(orderId);
+	}
+
+	/**
+	 * Makes the order accept clicks again without changing its type, for example when its request
+	 * did not settle it.
+	 */
+	final void releaseOrder(int orderId) {
+		busyOrderIds.remove(orderId);
+	}
+
+	/**
 	 * 更新对应订单的状态
 	 */
 	final void updateOrderType(int orderId, int orderType) {
+		// The order is settled, so it is released even if it is no longer in the list.
+		releaseOrder(orderId);
 		// Linear search: only the first matching order is updated and the adapter refreshed. An
 		// unknown id changes nothing.
 		for (int i = 0; i < orders.size(); i++) {
@@ -95,6 +135,10 @@
 
 	@Override
 	public void onApproveClick(int orderId) {
+		// A repeated tap while this order is still being handled would send a duplicate request.
+		if (!claimOrder(orderId)) {
+			return;
+		}
 		// Sends type 100 with an empty reason; the handler receives the order id and type so it
 		// can act on that order.
 		circleApi.handleOrder(orderId,100,"", new ApproveOrderHandler(this,
@@ -103,15 +147,26 @@
 
 	@Override
 	public void onReasonClick(int orderId) {
+		// An order already being approved is not sent to the reason screen as well.
+		if (!claimOrder(orderId)) {
+			return;
+		}
+		reasonOrderId = orderId;
 		Intent intent = new Intent(ApprovalMembersActivity.this,
 				ReasonJoinCircleActivity.class);
 		intent.putExtra("order_id", orderId);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REASON);
 	}
 
 	@Override
 	public void onRefresh() {
 		pageOffset = 0;
+		// Fresh server data replaces the local view, so orders left busy by a request that never
+		// settled are freed. The order whose reason screen is still open stays busy.
+		busyOrderIds.clear();
+		if (reasonOrderId != -1) {
+			busyOrderIds.add(reasonOrderId);
+		}
 		// A refresh always restarts from offset 0.
 		circleApi.getCircleOrders(circle.getId(), 0, pageOffset,0,ordersCallback);
 	}
@@ -139,7 +194,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_REASON:
 			if (data != null) {
 				// -1 is the fallback when no id is returned, and that case is skipped.
 				int orderId = data.getIntExtra("order_id", -1);
@@ -147,13 +202,34 @@
 					updateOrderType(orderId, 101);
 				}
 			}
+			// Whether an id came back or the screen was left without one, the order handed to
+			// the reason screen accepts clicks again.
+			if (reasonOrderId != -1) {
+				releaseOrder(reasonOrderId);
+				reasonOrderId = -1;
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason order is kept: approval requests still in flight answer the instance
+		// that sent them, so they cannot settle orders on a recreated one.
+		outState.putInt(STATE_REASON_ORDER, reasonOrderId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The reason screen may still be open for this order; keep it busy until it returns.
+			reasonOrderId = savedInstanceState.getInt(STATE_REASON_ORDER, -1);
+			if (reasonOrderId != -1) {
+				busyOrderIds.add(reasonOrderId);
+			}
+		}
 		initTitleBar();
 		Intent intent = getIntent();
 		Serializable serializable = intent
